Errors caught by the safe runner are only printed and sent to the crash logger. There is no way for a caller to say "run this, and if it fails, also tell the user". The snackbar path exists in the reporting method, but none of the run or post entry points can reach it, so callers must catch and report by hand to get a visible message. I want run-now and post-to-main-thread variants that report exactly as today and also show the failure message in a snackbar. Existing calls must behave exactly as they do now.

Today every run entry point (runSafely, run, runWithFallback, execute, runSafelySingle) ends up in runSafely(task, orElse). That method catches any Throwable, runs orElse if there is one, and then calls reportError for the original failure. reportError always calls reportAndToast(error, false). So the traceToast branch, which posts the message through SnackbarHelper.postSnackbar with Snackbar.LENGTH_LONG, can only be reached by calling reportAndToast directly with true. Even that direct call site passes false. A screen that wants the user to see that an action failed has no route through the runner. It must write its own try/catch and call reportAndToast(t, true), which defeats the point of the class.

The missing piece is a single flag, carried from the entry point down to the final report. I plan to move the body of runSafely(task, orElse) into a private three-argument runSafely(task, orElse, traceToast). The public two-argument method becomes a one-line delegation with false. Its result is identical to today: reportAndToast(throwable, false) is exactly what reportError(throwable) did. Every existing caller keeps its behaviour, including SafeRunner.run(() -> selectPathAt(pos), this::selectCurrentPath), runWithFallback, and runSafely(() -> bindItem(i, holder)).

On top of the private method I add two public entry points, runSafelyWithToast(task) and runSafelyWithToast(task, orElse), which pass true. For work queued on the main looper I add postWithToast(task). It mirrors post: a new main-looper Handler per call, running the three-argument runSafely with true. I considered adding a boolean parameter to each existing public method. That would double the overload count across run, execute and runWithFallback, and it makes call sites read as runSafely(task, null, true), which says little. A named variant shows intent where it is called, and it leaves the current aliases alone.

One design choice is what happens when orElse itself throws. Today that secondary throwable is reported first via reportError, and the original is reported after it. I keep this order. The secondary error stays on reportError, so it never shows a snackbar. Only the original throwable gets reportAndToast(throwable, traceToast). The user then sees at most one snackbar per failed task, and it describes the failure they triggered, not a failure in cleanup code they know nothing about. The private method's comment says so.

For an example, say the task throws new IllegalStateException("Disk full") and there is no orElse. Under the present lines runSafely prints the stack trace, passes the exception to Logger.getInstance().recordException, and shows nothing. Under the new lines the plain runSafely does exactly the same. runSafelyWithToast does all of that and also posts a snackbar reading "Disk full" for Snackbar.LENGTH_LONG. Now add an orElse that throws new RuntimeException("x"). With the toast variant, "x" is printed and recorded first with no snackbar, then "Disk full" is printed, recorded and shown.

Edge cases follow from reportAndToast, which I am not changing. If the original throwable has a null or empty message, the condition error.getMessage() != null && !error.getMessage().isEmpty() fails, and the toast variants report silently, just like the plain ones. Many Errors and bare exceptions carry no message, so this matters. I still keep that rule rather than invent fallback text. Changing it would also change what any direct reportAndToast(t, true) call shows, and the task asks only for new entry points. I note this in the updated javadoc so nobody expects a snackbar for every failure.

Threading also needs care. The run-now toast variant reports on the calling thread, so SnackbarHelper.postSnackbar may be called from a background thread. Judging by its name it probably posts to the main thread itself, but that still needs to be checked before the variant is used from worker threads. postWithToast avoids the question, because the task and its report already run on the main looper.

Overload resolution is safe. The new private method has three parameters and a different arity from both public runSafely overloads. runSafelySingle's runSafely(task::run, null) still resolves to the two-argument public version, and runSafely(task) to the one-argument version.

Comments need updating. The header says everything funnels into runSafely(task, orElse) and that only post queues onto the main looper. Both become false, so I rewrite it to name the three-argument funnel, mention that the toast variants also show a snackbar, and list postWithToast next to post. The reportAndToast javadoc says reportError passes false; it stays true, but I add that the toast variants pass true for the original failure only.

A test should check several things. runSafely and runSafelyWithToast catch and record the same throwable. Only the toast variant calls SnackbarHelper.postSnackbar, and it does so with the message and Snackbar.LENGTH_LONG. A throwable with a null message produces no snackbar. When orElse throws, both throwables are recorded in the order secondary then original, and exactly one snackbar appears, carrying the original message. For postWithToast, a test on a Robolectric main looper should confirm that nothing runs until the looper is idled, and that the snackbar then appears.

@@ -1,8 +1,9 @@
 /*
- * Every entry point funnels into runSafely(task, orElse) or reportAndToast, so a failing task is
- * reported instead of thrown. Reporting prints the stack trace and passes the throwable to
- * Logger.recordException. Anything Throwable is caught, including Errors. Each task runs on the
- * calling thread except in post, which queues it on the main looper.
+ * Every entry point funnels into runSafely(task, orElse, traceToast) or reportAndToast, so a
+ * failing task is reported instead of thrown. Reporting prints the stack trace and passes the
+ * throwable to Logger.recordException; the *WithToast variants also show its message in a
+ * snackbar. Anything Throwable is caught, including Errors. Each task runs on the calling thread
+ * except in post and postWithToast, which queue it on the main looper.
  */
 package app.io;
 
@@ -28,6 +29,30 @@
      * itself throws, that error is reported before the original one.
      */
     public static void runSafely(ThrowingRunnable task, Runnable orElse) {
+        runSafely(task, orElse, false);
+    }
+
+    /**
+     * Like {@link #runSafely(ThrowingRunnable)}, but a failure also shows its message in a
+     * snackbar, so the user learns that the action failed.
+     */
+    public static void runSafelyWithToast(ThrowingRunnable task) {
+        runSafely(task, null, true);
+    }
+
+    /**
+     * Like {@link #runSafely(ThrowingRunnable, Runnable)}, but the original failure also shows
+     * its message in a snackbar. A failure in orElse is still reported without one.
+     */
+    public static void runSafelyWithToast(ThrowingRunnable task, Runnable orElse) {
+        runSafely(task, orElse, true);
+    }
+
+    /**
+     * Shared body. A failure in orElse is always reported without a snackbar, so at most one
+     * snackbar appears per failed task, and it names the original error.
+     */
+    private static void runSafely(ThrowingRunnable task, Runnable orElse, boolean traceToast) {
         try {
             task.run();
         } catch (Throwable throwable) {
@@ -36,7 +61,7 @@
             } catch (Throwable exceptionThrown) {
                 reportError(exceptionThrown);
             }
-            reportError(throwable);
+            reportAndToast(throwable, traceToast);
         }
     }
 
@@ -71,6 +96,11 @@
         new Handler(Looper.getMainLooper()).post(() -> runSafely(task, null));
     }
 
+    /** Like {@link #post(ThrowingRunnable)}, but a failure also shows its message in a snackbar. */
+    public static void postWithToast(ThrowingRunnable task) {
+        new Handler(Looper.getMainLooper()).post(() -> runSafely(task, null, true));
+    }
+
     public static void handle(Throwable error) {
         reportError(error);
     }
@@ -85,7 +115,8 @@
 
     /**
      * A snackbar appears only when traceToast is true and the message is non-empty. reportError
-     * passes false, so it never shows one.
+     * passes false, so it never shows one. runSafelyWithToast and postWithToast pass true for the
+     * original failure only, so a throwable without a message is still reported silently.
      */
     public static void reportAndToast(Throwable error, boolean traceToast) {
         error.printStackTrace();
